Maintenance documents expose their machine categories, b1 to b10 flags, numbered remarks and stock locations only one field at a time. Generic code that copies or compares a document has to spell out every accessor, and a forgotten one goes unnoticed.

Let such code read each of the first three families in one call, under names matching the accessors and in a fixed order, and let it pick a warehouse or locator by its use: general, issue or receipt. Fields a document does not carry must still appear, as null, with nothing substituted. Existing accessors and implementing classes must keep working untouched.

The interface describes the header of a maintenance document field by field. That suits code that wants one known value, but several of the fields are really families: the machine category and its five numbered companions, the flags from fetchB1 to fetchB10, the two numbered remarks, and a warehouse and locator for each of three uses. No method in the contract reads the members of a family together, so every consumer that needs the whole family has to rebuild it by hand.

That is already how callers work. The service post actions put fetchB1 into a value set under "b1", fetchB2 under "b2", and so on up to fetchB10 under "b10", each as its own statement. Code written that way compiles just as happily with one statement missing or with two names crossed, and the result is a field that silently does not travel. The document contract is the one place that knows the full membership of each family, so that is where I want the enumeration to live, once.

For the categories, flags and remarks I settle on a map from name to value. The key follows one rule everywhere: the accessor's name without "fetch", starting in lower case. That gives "b1" to "b10", which are exactly the keys the post actions use today, and "machineCategory" to "machineCategory5" and "remarks1" to "remarks2" by the same rule. A caller can then loop over the entries and pass key and value on without a translation table of its own.

I consider a plain list and decide against it. For the flags, index 0 would hold b1, so each reader would have to add one to get back to the field, while for the categories index 0 would be the unnumbered one and no shift would be needed. Two conventions for neighbouring families invite precisely the crossed names I am trying to prevent. A lookup by number has a different weakness: it needs a range and an answer for numbers outside it, and the caller still has to know how many there are.

Null is the important edge case. On this interface null means that the document does not provide the value, and I want that meaning to survive in the groups. So each key is always present, and an absent field has a null value instead of a missing entry. That lets a copy distinguish "this family has a b7 and it is empty" from "I forgot b7". It also decides the implementation: a LinkedHashMap accepts null values and keeps insertion order, whereas the stream collector that builds maps rejects null values, and a plain HashMap promises no order.

Take a document whose fetchB1 answers TRUE, whose fetchB2 answers FALSE and whose other flags are left at their null default. Today a caller learns this through ten separate calls, and one that stops at fetchB9 gets no hint that anything is missing. With the grouped read it receives ten entries in order: "b1" with TRUE, "b2" with FALSE, and "b3" to "b10" each with null. Checking the size or the key set against an expectation is then trivial.

The values need the same care as before. A Boolean in the map can be null, so unboxing an entry blindly fails just as unboxing the accessor's result does. I say in the comment that null is possible and do not turn it into FALSE, because a copy that turned "not provided" into "no" would change what ends up in the target document.

Each call builds a new map. The line accessors set the precedent here, as their defaults hand out a new empty ArrayList every time so that adding to the result never changes the document. A caller may therefore remove or overwrite entries while preparing its own data without touching the source. The cost is a small allocation and at most ten accessor calls, which does not matter for header fields.

Stock locations are shaped differently, and I do not force them into the same map. What matters there is the pairing: an issue locator only makes sense next to the issue warehouse. A flat map with keys for all six would lose that, so I describe the three uses as an enum, StockLocationUse, with GENERAL, ISSUE and RECEIPT, and offer a warehouse lookup and a locator lookup that both take it. Code that needs all pairs loops over the enum's values, and code that handles a single movement passes the use along as a parameter.

The tempting extra is to let the issue and receipt lookups fall back to the general pair when their own is empty. I leave that out deliberately. Suppose fetchWarehouse answers a main store and fetchIssueWarehouse answers null. Asking for the ISSUE warehouse gives null, the same as calling fetchIssueWarehouse directly. If it quietly gave the main store, a copy would write a location nobody chose, and a fallback made separately for warehouse and locator could even combine a locator with a warehouse it does not belong to. Whether to fall back is a business decision for the caller.

The lookups name all three uses explicitly and throw an IllegalArgumentException for anything else. Letting the default branch answer with the general pair would be shorter, but a fourth use introduced later would then be answered with the wrong warehouse and no complaint. A null use fails with a NullPointerException from the switch itself, which I find acceptable for what can only be a programming mistake.

Compatibility rests on every new method being a default method built on the existing accessors. Implementing classes such as DTOMnSrvOrderExecution need no change, and an override of a single accessor is automatically reflected in its group, since the group calls that accessor. I choose the names fetchWarehouseFor and fetchLocatorFor over overloads of fetchWarehouse and fetchLocator, because an overload can make an existing method reference ambiguous. It still has to be checked that no implementing class already declares a method with one of the new names and a different return type; that seems unlikely given how specific they are.

The opening description of the contract also has to mention the groups. It currently explains defaults, abstract references and the meaning of null, and a reader who stops there would go on calling the fields one by one. I state there that the grouped reads rest on the single accessors and never fill an empty field from another one. The post actions can move over to the grouped flags in their own time, as nothing obliges them to.

A test should use a small stub document that answers a distinct value from each category, remark and stock location accessor, and TRUE from one flag accessor at a time. It should pin the exact keys and their order for all three maps, and check that every key leads to the value of its own accessor, which catches crossed names. With all fields null, the sizes should still be six, ten and two. Two successive calls should give independent maps. For the stock lookups, each of the three uses should return its own warehouse and locator, and an empty issue pair beside a filled general pair should stay null.

@@ -5,7 +5,11 @@
  * document kind carries. Callers must treat null or empty as "not provided by this document". The
  * references for customer, service, machine, machine type and categories, sales man, task
  * template, the warehouse and locator pairs, and toEntityReferenceData have no default, and every
- * implementation must supply them.
+ * implementation must supply them. The machine categories, the b1 to b10 flags, the numbered
+ * remarks and the stock locations can also be read as groups. Those readers are defaults built on
+ * the single accessors, so an implementation gets them by supplying the accessors alone. A field
+ * that the document does not provide is still reported, as null, and is never filled from another
+ * field.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -31,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is an abstract entity for maintenance documents, whether Custom maintenance order
@@ -42,6 +48,16 @@
 public interface IDTOMaintenanceDocument {
 
     /**
+     * The uses for which a document names a warehouse and locator pair. GENERAL is the plain pair,
+     * ISSUE and RECEIPT are the pairs of the same name. Loop over values() to visit every pair.
+     */
+    public enum StockLocationUse {
+        GENERAL,
+        ISSUE,
+        RECEIPT
+    }
+
+    /**
      * Each list accessor's default builds a new empty ArrayList on every call, so adding to the
      * result never changes the document. T is taken from the caller's assignment and is not
      * checked. An override that returns another line subtype therefore fails with
@@ -269,6 +285,23 @@
 
     public EntityReferenceData fetchMachineCategory5();
 
+    /**
+     * Reads the unnumbered machine category and the five numbered ones, in that order. Each key is
+     * the accessor's name without "fetch", from "machineCategory" to "machineCategory5". All six
+     * keys are always present, and a category that the document does not carry has a null value.
+     * The map is new on every call, so changing it never changes the document.
+     */
+    public default Map<String, EntityReferenceData> fetchMachineCategories() {
+        Map<String, EntityReferenceData> categories = new LinkedHashMap<>();
+        categories.put("machineCategory", fetchMachineCategory());
+        categories.put("machineCategory1", fetchMachineCategory1());
+        categories.put("machineCategory2", fetchMachineCategory2());
+        categories.put("machineCategory3", fetchMachineCategory3());
+        categories.put("machineCategory4", fetchMachineCategory4());
+        categories.put("machineCategory5", fetchMachineCategory5());
+        return categories;
+    }
+
     public default EntityReferenceData fetchContact() {
         return null;
     }
@@ -321,6 +354,26 @@
         return null;
     }
 
+    /**
+     * Reads all ten flags in order, keyed "b1" to "b10". Every key is always present. A flag that
+     * the document does not provide has a null value, not false, so the values need the same care
+     * as the results of the single accessors. The map is new on every call.
+     */
+    public default Map<String, Boolean> fetchFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("b1", fetchB1());
+        flags.put("b2", fetchB2());
+        flags.put("b3", fetchB3());
+        flags.put("b4", fetchB4());
+        flags.put("b5", fetchB5());
+        flags.put("b6", fetchB6());
+        flags.put("b7", fetchB7());
+        flags.put("b8", fetchB8());
+        flags.put("b9", fetchB9());
+        flags.put("b10", fetchB10());
+        return flags;
+    }
+
     public default EntityReferenceData fetchMnContract() {
         return null;
     }
@@ -349,6 +402,18 @@
     public default String fetchRemarks2() {
         return null;
     }
+
+    /**
+     * Reads both numbered remarks in order, keyed "remarks1" and "remarks2". Both keys are always
+     * present, with a null value for a remark that the document does not provide. The map is new on
+     * every call.
+     */
+    public default Map<String, String> fetchNumberedRemarks() {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        remarks.put("remarks1", fetchRemarks1());
+        remarks.put("remarks2", fetchRemarks2());
+        return remarks;
+    }
     
 
     /**
@@ -388,4 +453,39 @@
     public EntityReferenceData fetchReceiptWarehouse();
 
     public EntityReferenceData fetchReceiptLocator();
+
+    /**
+     * Returns the warehouse that the document names for the given use, exactly as the matching
+     * accessor answers it. An empty issue or receipt warehouse stays null and is not replaced by
+     * the general one; a caller that wants such a fallback must apply it to the whole pair. The
+     * use must not be null.
+     */
+    public default EntityReferenceData fetchWarehouseFor(StockLocationUse use) {
+        switch (use) {
+            case GENERAL:
+                return fetchWarehouse();
+            case ISSUE:
+                return fetchIssueWarehouse();
+            case RECEIPT:
+                return fetchReceiptWarehouse();
+            default:
+                throw new IllegalArgumentException("Unknown stock location use: " + use);
+        }
+    }
+
+    /**
+     * The locator that belongs to fetchWarehouseFor with the same use, under the same rules.
+     */
+    public default EntityReferenceData fetchLocatorFor(StockLocationUse use) {
+        switch (use) {
+            case GENERAL:
+                return fetchLocator();
+            case ISSUE:
+                return fetchIssueLocator();
+            case RECEIPT:
+                return fetchReceiptLocator();
+            default:
+                throw new IllegalArgumentException("Unknown stock location use: " + use);
+        }
+    }
 }
